A category node knows its children but has no way back up. Given the subcategory a user picked, the code cannot find its top-level category, how deep it sits, or the chain of names leading to it. There is also no way to find a node by its index anywhere in a tree, to take a child out again, or even to read back the description and icon URL once they are set. The model should support walking a category tree in both directions, including after the tree has crossed a Parcel. The parcelled data itself must stay the same.

Today a CategoryModel holds an index, a name, a description, an icon URL and an ArrayList of children. The public surface for the tree is three methods. getChild returns the child at a position, or null when the list is missing or the position is at or past the end. addChild appends a node. getChildCount reports the size. Each of them creates the list first if it is null. writeToParcel writes the four fields and then the children through writeTypedList, and readFromParcel reads them back in the same order through readTypedList with CREATOR, so a whole subtree crosses a Parcel depth-first.

Everything about the tree points downwards. Once a screen holds a child node, for example one built in the theme screen with setIndex, setName, setDescription and setIconUrl and then attached with category.addChild(child), nothing on that child leads back to the category it belongs to. A caller that wants the parent's name for a header, or the top-level index for a request, must keep the parent in a separate variable or search its own list of roots. The same gap makes depth and the root-to-node path impossible to ask for.

The fields have a smaller version of the same problem. setDescription and setIconUrl exist, but nothing returns description or iconUrl. The values go into the model and into the Parcel, and then no caller can read them back out. Both getters belong in this change, because a node reached by walking the tree is only useful if its fields can be read.

The central decision is how to give a node a way upwards. One option would be to compute the parent on demand by searching down from some root. That needs the root, which is the very thing a caller holding only the child lacks. The other option is a private parent field that addChild sets. addChild is already the one public method through which a node joins a tree, so the link is correct by construction, and a reference costs nothing. I take the second option.

The field must stay out of the Parcel. Parcelling parent would either recurse back up the tree or need an identity scheme. It would also change the byte layout that readFromParcel and writeToParcel agree on, and anything that currently packs or unpacks a CategoryModel relies on that layout. So writeToParcel keeps writing exactly an int, three strings and the typed list, and I add a comment saying the parent link is left out. readFromParcel rebuilds the links it can: after readTypedList fills children, it walks the list and points each non-null child's parent at this. Each child's own constructor has already done the same for its children, so the whole subtree comes back linked. The node the Parcel was started from comes back as a root even if it had a parent before. That is the honest result, since its parent was never sent, and the class comment will say so.

Null entries need care in two places. addChild(null) is accepted today and simply appends a null, so I keep that and only set the link when the model is non-null. writeTypedList writes a marker for a null element and readTypedList puts a null back into the list, so the relinking loop in readFromParcel skips nulls instead of dereferencing them.

With the link in place, the navigation methods are small loops over parent. getParent returns it. getDepth counts the hops to a node with no parent, so a root gives 0 and its children give 1. getRoot follows parent until it runs out. getPath collects the nodes from the root down to and including this one, returned as an ArrayList to match the type the class already uses for children, so no new import is needed. Take a root with index 3 holding a child with index 0 and a child with index 12. Today the index-12 node can report only its own fields. With the change, getParent on it returns the index-3 node, getDepth returns 1, getRoot returns the index-3 node, and getPath returns the index-3 node followed by itself.

Searching by index is the other need. The theme and magazine screens probably keep the selected index as an int and then have to find the matching node again. findByIndex checks this node first and then each child in order, recursing depth-first, and returns the first match or null. In the example, findByIndex(12) on the root returns the second child. findByIndex(0) returns the first child, because the root's own index is 3. If the root's index were also 0, the root itself would win because it is checked first. The theme screen builds an "all" child alongside a separately indexed "all" root, so shared indexes are realistic, and the Javadoc states the order plainly rather than promising uniqueness. Like the other methods, findByIndex creates the child list when it is null before iterating, and it skips null entries.

Removing a child completes the set. Without removal a tree can only grow, and if a node were detached some other way it would keep a stale parent. removeChild(int position) returns null for any position outside the list, including negatives. The negative case is deliberate: this is a new method, and it has no reason to copy getChild's quirk, where a negative position passes the size check and throws. getChild itself stays as it is, so existing callers see the same results and exceptions. When removal succeeds, the removed node's parent is cleared only if it still points at this node.

That "only if" follows from a real edge. A node added to two parents ends up in both child lists, but its parent field records only the last addChild. I document this on getParent rather than forbid it, because forbidding it would make addChild throw where it succeeds today. Clearing the link only when it points at this node means removing the node from its first parent does not cut the link it really has to the second.

Cycles are outside this change. addChild(this), or adding an ancestor, already makes writeToParcel recurse forever. findByIndex would now do the same, but rejecting such calls would change addChild's behaviour for arguments it accepts today, and well-formed trees, which are the only kind the screens build, are unaffected.

Callers keep compiling and behaving as before. Every setter, setIndex, getIndex, getName, getChild, addChild and getChildCount keeps its signature. addChild only gains the side effect of setting the link. CREATOR stays the same raw Creator, and the parcelled layout is unchanged.

A test should parcel a three-level tree and read it back. It should then check that getParent on each child returns the rebuilt parent instance, that getDepth on a grandchild returns 2, and that getRoot on it returns the unparcelled root. It should also confirm that the root's own parent is null even when the tree was parcelled from a subtree node that had a parent. For findByIndex, a test should cover a hit at the root, a hit at a deep node, a miss returning null, and two nodes sharing an index where the first in depth-first order wins. For removeChild, a test should check that -1 and getChildCount() both return null without throwing, that a removed node reports a null parent, and that a list holding a null entry survives both the search and a round trip through a Parcel.

@@ -3,6 +3,9 @@
  * child nodes) and carries the whole tree across Parcel boundaries. Each method that touches the
  * child list creates it first if it is null. writeToParcel writes the fields and then the children
  * recursively, and readFromParcel reads them back in the same order.
+ * Every node also keeps a link to the node it was added to, so a selection deep in the tree can be
+ * walked back up to its top-level category. The link is not written to the Parcel; readFromParcel
+ * rebuilds it for each child it reads, and the node the Parcel was started from comes back as a root.
  */
 package kr.co.belrato.waug.model;
 
@@ -17,6 +20,8 @@
     private String description;
     private String iconUrl;
     private ArrayList<CategoryModel> children;
+    // Set by addChild and by readFromParcel, never written to the Parcel.
+    private CategoryModel parent;
 
     public CategoryModel() {
 
@@ -48,6 +53,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     /**
@@ -70,15 +83,104 @@
             children = new ArrayList<>();
         }
 
+        if(null != model) {
+            model.parent = this;
+        }
         children.add(model);
     }
 
+    /**
+     * Removes the child at position and clears its parent link if it still points here. Returns the
+     * removed node, or null when position is negative or at or past the end.
+     */
+    public CategoryModel removeChild(int position) {
+        if(null == children) {
+            children = new ArrayList<>();
+        }
+        if(position < 0 || children.size() <= position) {
+            return null;
+        }
+
+        CategoryModel removed = children.remove(position);
+        if(null != removed && this == removed.parent) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
     public int getChildCount() {
         if(null == children) {
             children = new ArrayList<>();
         }
 
         return children.size();
+    }
+
+    /**
+     * Returns the node this one was added to, or null for a root. A node added to more than one
+     * parent keeps a link only to the last one.
+     */
+    public CategoryModel getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CategoryModel node = parent;
+        while(null != node) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    public CategoryModel getRoot() {
+        CategoryModel node = this;
+        while(null != node.parent) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this one.
+     */
+    public ArrayList<CategoryModel> getPath() {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        CategoryModel node = this;
+        while(null != node) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, in child order, and returns the first node
+     * whose index matches, or null. This node is checked before its children, so when several nodes
+     * share an index the first one met in that order wins.
+     */
+    public CategoryModel findByIndex(int index) {
+        if(this.index == index) {
+            return this;
+        }
+        if(null == children) {
+            children = new ArrayList<>();
+        }
+
+        for(CategoryModel child : children) {
+            if(null == child) {
+                continue;
+            }
+            CategoryModel found = child.findByIndex(index);
+            if(null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +199,8 @@
         dest.writeString(description);
         dest.writeString(iconUrl);
         // writeTypedList calls each child's writeToParcel, so the subtree is written depth-first
-        // after the parent's four fields.
+        // after the parent's four fields. The parent link is left out, so the Parcel layout is
+        // unchanged and readFromParcel rebuilds the links instead.
         dest.writeTypedList(children);
     }
 
@@ -110,8 +213,14 @@
         description = source.readString();
         iconUrl = source.readString();
         // Reads must follow the write order exactly: an int, three strings, then the typed list.
-        // CREATOR rebuilds each child, which in turn reads its own children.
+        // CREATOR rebuilds each child, which in turn reads its own children. Parent links are not in
+        // the Parcel, so each child read here is linked back to this node.
         source.readTypedList(children, CREATOR);
+        for(CategoryModel child : children) {
+            if(null != child) {
+                child.parent = this;
+            }
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
